The Dropbox import step sends a local progress broadcast for every progress update the download task publishes. Each one also builds a new number formatter and a new progress text. A large file can produce a steady flood of near-identical intents, and every progress receiver in the app has to handle each of them. Progress should go out at a sensible rate. The first update and reaching 100 percent should always be reported. When the download finishes, the last known progress should still reach the UI before the step's result does, even if it arrived between broadcasts.

Today onProgressUpdate in JobDropboxFileTask does all of its work on every call. It reads the first value of the progress array as the percentage and builds an intent with the IN_PROGRESS action, the percentage and the job id. It converts bytesDone and totalBytes to megabytes with a freshly created DecimalFormat("#.##"), formats the progress message, and sends the intent through LocalBroadcastManager. Nothing in the method compares the new value with what was sent before or looks at how much time has passed. So the number of broadcasts equals however many times the underlying GetDropboxFileTask publishes progress, which probably happens once per buffer read.

The cause is simply that the step has no notion of "already told the UI recently". A download of a few hundred megabytes read in small chunks publishes thousands of updates. Each one becomes an intent that every registered progress receiver has to unpack and redraw for, and most of them show the same percentage and a megabyte figure that differs only in the second decimal.

I want a small throttle that lives in the task itself. The first update always goes out, so the UI switches to the in-progress state immediately. The first update that reaches 100 percent always goes out, so completion is never delayed by the timer. Any other update goes out only when at least MIN_BROADCAST_INTERVAL_MS, which I set to 500 milliseconds, has passed since the previous broadcast. I deliberately do not require the percentage to change. On a very large file one percent can be tens of megabytes, and the megabyte text should keep moving even when the percentage sits still. Time is the right gate, not the percentage.

I measure time with SystemClock.elapsedRealtime() rather than the wall clock, because it is monotonic and does not jump if the user or the network changes the device time mid-download. That needs an import of android.os.SystemClock. This is not a new dependency, since the file already uses android.os.AsyncTask.

Throttling creates one real edge case: the last update before the task ends may land inside the interval and be dropped. The UI would then be left showing, say, 96 percent while the step moves on. To cover this, a skipped update is remembered as pending, together with its percentage. onPostExecute flushes the pending update after the map disk size is written and before step.onTaskResult is called. That way receivers see the final progress first and the result second, the same order they get today. The flush reads bytesDone and totalBytes at flush time, and those are the final byte counts, so the text is accurate.

In onCancelled I deliberately do not flush. A cancelled job should not get a late progress broadcast after the user has stopped it. The step still gets onTaskResult with the incoming result and a null message, exactly as now. I extend the comment there to say that held-back progress is dropped.

The broadcast itself moves unchanged into a private broadcastProgress method: the same action string, the same three extras and the same message format. The only difference is that it uses one DecimalFormat instance per task instead of a new one per call. After sending, it records the percentage and time of this broadcast and clears the pending flag. onProgressUpdate, onPostExecute and onCancelled are AsyncTask callbacks that probably all run on the main thread, so these plain fields and the shared formatter need no synchronisation.

Another way would be to throttle inside GetDropboxFileTask, by publishing progress less often. But that class is shared with other callers, probably the interactive import screen, and they may want every update. The intent and its extras are what this file owns, so the decision about how often to send them belongs here.

An example shows the difference. Say updates arrive at 0 ms with 0 percent, 100 ms with 3, 200 ms with 7, 600 ms with 20, 650 ms with 98, and then the task finishes. Today that is five broadcasts, one per update. With the throttle, 0 percent goes out as the first update. 3 and 7 are held back, because fewer than 500 ms have passed. 20 goes out at 600 ms, since 600 minus 0 is at least 500. 98 at 650 ms is held back as pending, and onPostExecute flushes it. That gives three broadcasts, and the last state the UI sees is still 98 percent with the final megabyte text. If the last update had been 100 percent at 650 ms, it would have gone out immediately through the 100-percent rule, and there would be nothing to flush.

A second case is a small file whose first progress update is already 100 percent. It goes out as the first update. If the task reports 100 again, that repeat falls under the timer, because lastBroadcastPercent is already 100. So it is held back and flushed once at the end, with at most one extra intent. If a task ever reported a negative percentage, lastBroadcastPercent would become negative, and the next update would be treated as a first one and sent. That does no harm.

Nothing a caller sees changes shape. JobProcessor still constructs DropboxDownloadStep with a job id and an observer. startDownloadTask still returns null. onTaskResult gets the same result and message. The intents carry the same action and extras; there are just fewer of them. The header comment of the file changes to say that progress is broadcast at a limited rate.

A test should drive onProgressUpdate with a controlled clock and pin down several things. The first call broadcasts. Calls inside the interval do not. The first 100-percent call broadcasts right away. onPostExecute sends exactly one pending broadcast before onTaskResult, and none when nothing is pending. onCancelled sends no progress broadcast at all.

@@ -1,7 +1,8 @@
 /*
  * Downloads an import job's source from Dropbox on the shared thread pool. startDownloadTask
  * builds a JobDropboxFileTask from the job's source URI and destination file, stores it in the
- * inherited asyncTask field and starts it. While it runs, the task broadcasts progress locally.
+ * inherited asyncTask field and starts it. While it runs, the task broadcasts progress locally at
+ * a limited rate, and flushes any held-back progress before reporting a finished download.
  * When it finishes or is cancelled, it passes its result back to the step's onTaskResult. The task
  * holds the step only weakly, so a step that has already been collected gets no callback.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.Allabex.AllabexMaps;
@@ -47,9 +49,18 @@
         WeakReference<DownloadStep> stepRef;
         ImportJob job;
 
+        /** Minimum time between two progress broadcasts, apart from the first and 100 percent. */
+        private static final long MIN_BROADCAST_INTERVAL_MS = 500;
+        private final DecimalFormat megabyteFormat = new DecimalFormat("#.##");
+        private int lastBroadcastPercent = -1;
+        private long lastBroadcastTimeMs = 0;
+        private boolean hasPendingProgress = false;
+        private int pendingPercent = 0;
+
         @Override
         protected void onCancelled(BaseAsyncTask.ETaskResult result) {
-            // Cancellation forwards the incoming result with no error message.
+            // Cancellation forwards the incoming result with no error message. Progress held back
+            // by the throttle is dropped rather than sent after the job was stopped.
             BaseAsyncTask.ETaskResult taskResult = (BaseAsyncTask.ETaskResult) result;
             DownloadStep step = stepRef.get();
             if (step != null) {
@@ -75,6 +86,8 @@
                     mapObject.update();
                 }
             }
+            // Let receivers see the final progress before the step reports the result.
+            flushPendingProgress();
             DownloadStep step = stepRef.get();
             if (step != null) {
                 step.onTaskResult(taskResult, errorMessage);
@@ -92,7 +105,40 @@
             Integer[] percentDone = (Integer[]) progress;
             // Only the first progress value is used, as the percentage extra.
             int percentValue = percentDone[0];
+            long now = SystemClock.elapsedRealtime();
 
+            if (shouldBroadcast(percentValue, now)) {
+                broadcastProgress(percentValue, now);
+            } else {
+                // Keep the newest skipped value so the last state can still be sent when the task
+                // finishes.
+                pendingPercent = percentValue;
+                hasPendingProgress = true;
+            }
+        }
+
+        /**
+         * The first update and the first one to reach 100 percent always go out; any other update
+         * waits until MIN_BROADCAST_INTERVAL_MS has passed since the previous broadcast.
+         */
+        private boolean shouldBroadcast(int percentValue, long now) {
+            if (lastBroadcastPercent < 0) {
+                return true;
+            }
+            if (percentValue >= 100 && lastBroadcastPercent < 100) {
+                return true;
+            }
+            return now - lastBroadcastTimeMs >= MIN_BROADCAST_INTERVAL_MS;
+        }
+
+        /** Sends the progress update that the throttle held back, if there is one. */
+        private void flushPendingProgress() {
+            if (hasPendingProgress) {
+                broadcastProgress(pendingPercent, SystemClock.elapsedRealtime());
+            }
+        }
+
+        private void broadcastProgress(int percentValue, long now) {
             Intent intent = new Intent("com.Allabex.UI.ProgressReceiver.IN_PROGRESS");
             intent.putExtra("com.Allabex.UI.ProgressReceiver.PROGRESS_VALUE", percentValue);
             intent.putExtra("com.Allabex.UI.ProgressReceiver.JOB_OBJECT_ID", job.id);
@@ -101,14 +147,17 @@
             // 3145728 bytes gives "1.5" and "3".
             float currentMB = (float) bytesDone / (1024 * 1024);
             float currentTotalMB = (float) totalBytes / (1024 * 1024);
-            DecimalFormat myFormat = new DecimalFormat("#.##");
-            String current = myFormat.format(currentMB);
-            String currentTotal = myFormat.format(currentTotalMB);
+            String current = megabyteFormat.format(currentMB);
+            String currentTotal = megabyteFormat.format(currentTotalMB);
             intent.putExtra("com.Allabex.UI.ProgressReceiver.PROGRESS_TEXT",
                     String.format(AllabexMaps.getAppContext().getString(R.string.file_download_progress_message), current, currentTotal));
             // The intent goes through LocalBroadcastManager, so only receivers registered in this
             // app process get it; the job id extra tells them which job it belongs to.
             LocalBroadcastManager.getInstance(AllabexMaps.getAppContext()).sendBroadcast(intent);
+
+            lastBroadcastPercent = percentValue;
+            lastBroadcastTimeMs = now;
+            hasPendingProgress = false;
         }
     }
 }
